The page dots can only show the highlight sitting squarely on one dot. While a user drags from one page to the next, the highlight stays put and then jumps to the neighbouring dot when the index changes, so the indicator is out of step with the finger.

Screens should be able to report how far a drag has got, so that the highlight glides proportionally towards the next dot. It must hold its place through a relayout, stay on the last dot when nothing follows, and return to a whole dot when the dots are rebuilt. Existing callers must see no difference.

The highlight is a separate image, mSelect, drawn over the row of plain dots. Today its place depends on a single whole number, mIndex. Both setCurrentIndex and onLayout look up the child at that index and give mSelect exactly that child's bounds, so there is no way to express a position between two dots.

That is the whole cause of the jump. A pager that is being dragged normally knows two things, the page it is leaving and the fraction of the way to the next one. The indicator accepts only the first, so the fraction is lost before it reaches the drawing.

I want a second piece of state next to mIndex: a float, mOffset, running from 0 to 1 towards the following dot. A new public method, setScrollPosition, takes the index and the fraction together. That pair matches what Android's ViewPager passes to its page-scroll callback, so a screen can probably forward those values with no arithmetic of its own.

The obvious alternative is to start an animation inside setCurrentIndex. I reject it for two reasons. It would run after the page had already changed rather than during the drag, and it would alter what current callers see. Photo screens already call setCurrentIndex with a plain index and should keep getting an immediate move.

Another option is to shift mSelect with a translation and leave its layout bounds alone. The present code positions the image purely through layout, and a translation would be a second mechanism to keep in agreement with the first. Interpolating the four bounds and calling layout once keeps a single source of truth, and it works whichever side the next dot lies on, because the difference between the two lefts may be negative.

The relayout case is why the fraction has to be stored rather than just applied. onLayout calls super first, which puts mSelect after the dots, and then moves it back. If it only knew mIndex, any layout pass in the middle of a drag would snap the highlight back to a whole dot. So the placement goes into one private method, placeSelect, which both onLayout and the setters use, and the two copies of the same positioning code disappear.

The end of the row needs care. mSelect is itself the last child, so asking for the child after the last dot returns the highlight, not null. Interpolating towards it would make the highlight chase its own bounds and drift with every call. The condition mIndex + 1 < mCount rules that out: with five dots, index 3 may move towards index 4, while index 4 with any fraction stays on its dot.

Take dots where the one at index 1 spans 28 to 44 pixels and the one at index 2 spans 52 to 68. Today the closest a screen can get during a drag is setCurrentIndex(1), which leaves the highlight at 28 to 44 until setCurrentIndex(2) throws it to 52 to 68. With setScrollPosition(1, 0.25F) the distance is 24, a quarter of it is 6, and the highlight lands at 34 to 50. At 0.5F it is at 40 to 56, and at 1F it covers the dot at index 2 exactly.

setCurrentIndex becomes the same call with a fraction of 0. In that case placeSelect takes the branch that copies the bounds of the child at mIndex, which is what happens now: setCurrentIndex(1) still gives 28 to 44. An empty row is still skipped without touching any child, and an index with no child still fails on the same lookup as before. I leave that contract alone, since softening it is a separate question, and the new method shares it.

Fractions outside the range are a different matter, because they would push the highlight past a neighbouring dot or off the front of the row. I clamp them, so -0.2F behaves as 0 and 1.3F as 1. Only the position of the image depends on this value, and the nearest legal position is clearly what is meant.

setCount also needs a decision. It throws away every child and may cap mIndex, so a fraction left from dragging the former pages has no meaning for the new dots. I reset it right after the children are removed, ahead of the check on small counts, so that it is cleared even when the row ends up empty. The index itself survives as it does now. If a drag is still in progress, the next reported position restores the fraction anyway.

A test should lay the view out and compare the bounds of the last child with those of the dots: on the dot at fraction 0, between the two at 0.5F, and on the next dot at 1F. It should also force a second layout pass halfway through and expect the same bounds, repeat a fractional call on the last dot and expect no drift, and check that setCurrentIndex and setCount each bring the highlight back to a whole dot. The header comment and the comment on mSelect both describe the highlight as always covering one dot, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Row of page-indicator dots. setCount fills the LinearLayout with count plain dot images plus one
- * extra selected-dot image. onLayout and setCurrentIndex move that extra image on top of the dot
- * at mIndex. Both constructors start with five dots.
+ * extra selected-dot image. placeSelect puts that extra image on top of the dot at mIndex, or part
+ * of the way towards the following dot while a page is being dragged. Both constructors start with
+ * five dots.
  */
 package huawei.w3.container.magnet.customview;
 
@@ -21,12 +22,20 @@
     private int mCount = 0;
 
     /**
-     * Position of the highlighted dot; setCount caps it at count - 1.
+     * Position of the highlighted dot; setCount caps it at count - 1. During a drag this is the dot
+     * that mOffset is measured from.
      */
     private int mIndex = 0;
 
     /**
-     * Added as the last child, so it is drawn after the dots and covers the one it is placed over.
+     * How far the highlight has moved from the dot at mIndex towards the following one, from 0 (on
+     * the dot at mIndex) to 1 (on the following dot).
+     */
+    private float mOffset = 0F;
+
+    /**
+     * Added as the last child, so it is drawn after the dots and covers the one it is placed over,
+     * or lies between two of them during a drag.
      */
     private ImageView mSelect;
 
@@ -46,13 +55,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() > 0 && mSelect != null)
-        {
-            // LinearLayout first places mSelect after the dots; this moves it onto the dot at
-            // mIndex instead.
-            View index = getChildAt(mIndex);
-            mSelect.layout(index.getLeft(), index.getTop(), index.getRight(), index.getBottom());
-        }
+        // LinearLayout first places mSelect after the dots; this moves it back to the position given
+        // by mIndex and mOffset.
+        placeSelect();
     }
 
     /**
@@ -62,19 +67,62 @@
      */
     public void setCurrentIndex(int index)
     {
+        setScrollPosition(index, 0F);
+    }
+
+    /**
+     * 设置拖动翻页过程中选中小圆点的位置
+     * 
+     * @param index the dot of the page being left
+     * @param offset how far the drag has got towards the following dot, from 0 to 1; values outside
+     *            this range are limited to it. Has no effect on the last dot.
+     */
+    public void setScrollPosition(int index, float offset)
+    {
         // Moves the highlight at once without a layout pass; onLayout applies the same position
         // again later.
         mIndex = index;
-        if (getChildCount() > 0 && mSelect != null)
+        mOffset = Math.max(0F, Math.min(1F, offset));
+        placeSelect();
+    }
+
+    /**
+     * Lays mSelect out at the position given by mIndex and mOffset.
+     */
+    private void placeSelect()
+    {
+        if (getChildCount() == 0 || mSelect == null)
         {
-            View indexView = getChildAt(index);
-            mSelect.layout(indexView.getLeft(), indexView.getTop(), indexView.getRight(), indexView.getBottom());
+            return;
         }
+
+        View from = getChildAt(mIndex);
+        // The child after the last dot is mSelect itself, so the last dot has nothing to move to.
+        if (mOffset > 0F && mIndex + 1 < mCount)
+        {
+            View to = getChildAt(mIndex + 1);
+            mSelect.layout(between(from.getLeft(), to.getLeft()), between(from.getTop(), to.getTop()),
+                    between(from.getRight(), to.getRight()), between(from.getBottom(), to.getBottom()));
+        }
+        else
+        {
+            mSelect.layout(from.getLeft(), from.getTop(), from.getRight(), from.getBottom());
+        }
+    }
+
+    /**
+     * Example: from 28 to 52 with an mOffset of 0.25 gives 34.
+     */
+    private int between(int from, int to)
+    {
+        return from + Math.round((to - from) * mOffset);
     }
 
     public void setCount(int count)
     {
         removeAllViews();
+        // A drag across the former dots means nothing for the new ones.
+        mOffset = 0F;
 
         // A count of 0 or 1 leaves the layout empty, with no dots at all, because removeAllViews
         // has already run.
